The certificate and private key boxes on the SAML general options panel are meant to look and behave alike, but each one is set up by its own copy of the same statements. The copies cover line wrapping, preferred size, the border hand-over to the scroll pane, and filling the box so that it shows its first line. A change to one box can easily miss the other. Please have that common setup written only once. This is a pure cleanup: layout, help pages, displayed contents and everything callers read back must stay exactly as they are.

The two boxes go through the same steps twice. For the certificate, the code creates a JTextArea, gives it a help_page property, turns on line wrap, puts it in a JScrollPane, sets the pane to 100 by 100, moves the area's border to the pane and sets the area's own border to null. The private key block then repeats all of that with the other pair of fields. The comment explaining the border swap sits only above the certificate copy, so someone reading the private key block sees setBorder(null) with no reason given. populateData has a smaller version of the same pattern: setText followed by setCaretPosition(0), once for each area.

None of this misbehaves today. The weakness is that nothing ties the copies together. If someone raises the preferred height for the certificate or changes how the frame is drawn, the private key box silently keeps the old look, and the two stop matching. I want each shared decision to be in one place, with its explanation beside it.

I settle on three small private methods. createWrappedArea takes a help page and returns a wrapping JTextArea. createAreaScrollPane takes an area and returns the sized pane that has taken over its border. showFromStart sets the text and puts the caret at 0. I considered one method that builds both the area and its pane, but the panel keeps both in fields, so that method would have to return two objects or make the caller dig the area out of the viewport. Two steps that each return one component are easier to read, and each field is still assigned openly in createMainPanel.

The blocks aren't perfect twins, and I have to respect where they differ. The certificate's scroll pane carries its own help_page value, securityManager.html#certificateTA, while the private key's pane gets none. I leave that single putClientProperty call in the certificate block rather than add a parameter that one caller would have to fill with null. The labels differ too: the certificate label's constraints use BOTH and the private key label's use HORIZONTAL. That is why I leave label creation and the add calls alone instead of folding a whole row into a helper.

Order matters in one spot. The pane must read the area's border before the area's border is cleared, otherwise it would receive null. createAreaScrollPane keeps that sequence. The only statement that moves relative to its neighbours is the certificate pane's help_page call, which now comes after the size and border are set instead of before. Those are independent properties of the pane, so the finished component is the same.

Two inputs show that the filling step is unchanged. If sp.x509cert holds "CERT", the present lines set that text on taCertificate and then move the caret to 0; showFromStart receives the same area and string and does the same two things. If sp.privatekey has no value and getOption returns null, setText(null) empties the area today and the caret goes to 0. The new call passes the null straight through, so the box is again empty with the caret at 0. I add no check for null because setText already accepts it.

SamlModuleOptionsPanel reads the texts through getCertificate and getPrivateKey and stores them under sp.x509cert and sp.privatekey, so the fields have to keep pointing at the very areas on screen. They do, because each helper result goes straight into the same field as before. The helpers are private, so the class's public surface doesn't grow, and calling them while the panel is being built is safe because no subclass can override them.

The existing test that expects CERT and KEY after a generate command should keep passing untouched, since the text handed to each area is the same. If I pinned down anything more, it would be that a panel built from options holding a certificate and a key returns both strings exactly, and that a later setData with other values replaces both. The look of the boxes is better confirmed by opening the panel once and comparing the two frames.

@@ -94,6 +94,33 @@
 		// main panel (weighty 0.0) at the top.
 		add(pnlMain, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Line-wrapping text area for the certificate or the private key, tied to the given help page.
+	 */
+	private JTextArea createWrappedArea(String helpPage) {
+		JTextArea area = new JTextArea();
+		area.putClientProperty("help_page", helpPage);
+		area.setLineWrap(true);
+		return area;
+	}
+
+	/**
+	 * The scroll pane takes over the text area's border and the area drops its own, so only one
+	 * frame is drawn around the scrolling region.
+	 */
+	private JScrollPane createAreaScrollPane(JTextArea area) {
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setPreferredSize(new Dimension(100, 100));
+		scrollPane.setBorder(area.getBorder());
+		area.setBorder(null);
+		return scrollPane;
+	}
+
+	private void showFromStart(JTextArea area, String text) {
+		area.setText(text);
+		area.setCaretPosition(0);
 	}
 
 	private JPanel createMainPanel() {
@@ -126,16 +153,9 @@
 		//certificate
 		lblCertificate = new JLabel(resource.getString("fld_certificate") + " *", JLabel.LEFT);
 		pnlMain.add(lblCertificate, new GridBagConstraints(0, line++, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
-		taCertificate = new JTextArea();
-		taCertificate.putClientProperty("help_page", "securityManager.html#certificateArea");
-		taCertificate.setLineWrap(true);
-		jspTaCertificate = new JScrollPane(taCertificate);
+		taCertificate = createWrappedArea("securityManager.html#certificateArea");
+		jspTaCertificate = createAreaScrollPane(taCertificate);
 		jspTaCertificate.putClientProperty("help_page", "securityManager.html#certificateTA");
-		jspTaCertificate.setPreferredSize(new Dimension(100, 100));
-		// The scroll pane takes over the text area's border and the area drops its own, so only
-		// one frame is drawn around the scrolling region.
-		jspTaCertificate.setBorder(taCertificate.getBorder());
-		taCertificate.setBorder(null);
 		// weighty 0.5 here and on the private key pane splits extra height equally between the two
 		// areas.
 		pnlMain.add(jspTaCertificate, new GridBagConstraints(0, line++, 2, 1, 1.0, 0.5, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
@@ -143,13 +163,8 @@
 		//private key
 		lblPrivateKey = new JLabel(resource.getString("fld_private_key") + " *", JLabel.LEFT);
 		pnlMain.add(lblPrivateKey, new GridBagConstraints(0, line++, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-		taPrivateKey = new JTextArea();
-		taPrivateKey.putClientProperty("help_page", "securityManager.html#privateKey");
-		taPrivateKey.setLineWrap(true);
-		jspTaPrivateKey = new JScrollPane(taPrivateKey);
-		jspTaPrivateKey.setPreferredSize(new Dimension(100, 100));
-		jspTaPrivateKey.setBorder(taPrivateKey.getBorder());
-		taPrivateKey.setBorder(null);
+		taPrivateKey = createWrappedArea("securityManager.html#privateKey");
+		jspTaPrivateKey = createAreaScrollPane(taPrivateKey);
 		pnlMain.add(jspTaPrivateKey, new GridBagConstraints(0, line++, 2, 1, 1.0, 0.5, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		// A 5x5 blank label leaves a small gap between the key area and the buttons.
 		JLabel space = new JLabel(" ");
@@ -194,10 +209,8 @@
 	 * so the area shows its first line.
 	 */
 	private void populateData() {
-		this.taCertificate.setText(data.getOption("sp.x509cert"));
-		taCertificate.setCaretPosition(0);
-		this.taPrivateKey.setText(data.getOption("sp.privatekey"));
-		taPrivateKey.setCaretPosition(0);
+		showFromStart(taCertificate, data.getOption("sp.x509cert"));
+		showFromStart(taPrivateKey, data.getOption("sp.privatekey"));
 		String clientID = data.getOption("sp.entityid");
 		// A null or empty entity ID selects Default and leaves the text field as it was; any other
 		// value, e.g. a URL string, selects Custom and is put in the field.
